Once the decoration is on a list, its pinned header stays on for good. A screen that temporarily shows content where a sticky title makes no sense cannot suspend it. Let a screen turn pinning off and on again at runtime. While it is off, nothing should be drawn over the list and the header should not react to touches. Pinning stays on by default.

What the decoration does is settled at construction: the constructor copies the view type, click ids and listener from the builder, and nothing there can suspend pinning later. In onDrawOver the only early exit at the adapter check is for a missing adapter or a list with no children. With an adapter set and eight children attached, drawing always carries on towards a header, whatever the screen would prefer.

The obvious workaround is to remove the decoration from the list, but I don't trust it. Taps are handled by a gesture detector that works from the decoration's own fields, and taking the decoration away probably leaves that touch handling in place with the last pinned position still set. A builder option doesn't help either, because it fixes the choice before the list exists. So I want a setter on the decoration itself, backed by a flag that starts as true. Screens that add the result of create() inline and keep no reference never call it and get what they get today.

The draw side fits the existing early exit. With the flag off, the same eight-child list now takes that branch, mPinnedPosition becomes -1 and the method returns before drawing. An empty list gives -1 either way. Waiting for that draw is not quite enough, though, since a touch can arrive between the call and the next frame. The setter therefore writes -1 itself when switching off, and invalidates the parent if a draw has already recorded one. Called before the first draw, it has no parent to refresh, and the first draw simply reads the flag. Switching on leaves the position at -1 until a draw picks a header again.

The awkward case is a finger already resting on the header. The detector delivers a long press later, on its own timer, and onLongPress today asks only for a view and a listener. Say position 5 is pinned and pinning goes off shortly after the press: the callback would still run, passing -1 as the position. Clearing mDownInHeader in the setter and checking it at the top of onLongPress drops that late callback. I prefer that flag to testing mPinnedPosition, because a quick off and on could pin a header again before the timer fires, and the old press would then count against the new header. An ordinary long press starts on the header, so the flag should be true then and the callback arrives as before.

Setting the value it already has returns at once, so repeated calls cause no redraw. Tests should pin down that the default still draws a header, that off draws nothing and reports no click, that on restores the header after a redraw, and that switching off in the middle of a press produces no long-click callback. The setter touches view state, so its comment asks for the main thread.

@@ -50,11 +50,33 @@
 	private GestureDetector mGestureDetector;
 	// 这次触摸是否从吸顶标题上按下
 	private boolean mDownInHeader;
+	// 是否吸顶，可随时通过 setPinningEnabled 开关
+	private boolean mPinningEnabled = true;
 
 	private PinnedHeaderItemDecoration(Builder builder) {
 		mPinnedViewType = builder.pinnedViewType;
 		mClickIds = builder.clickIds;
 		mHeaderClickListener = builder.headerClickListener;
+	}
+
+	/**
+	 * 开关吸顶标题，默认打开。关闭后不再绘制吸顶标题，也不再响应它的触摸；重新打开后从下一次绘制起恢复。
+	 * 需在主线程调用。
+	 */
+	public void setPinningEnabled(boolean enabled) {
+		if (mPinningEnabled == enabled) {
+			return;
+		}
+		mPinningEnabled = enabled;
+		if (!enabled) {
+			// Touches can arrive before the next draw, so the pinned state is cleared here too,
+			// along with any gesture that is still under way on the header.
+			mPinnedPosition = -1;
+			mDownInHeader = false;
+		}
+		if (mParent != null) {
+			mParent.invalidate();
+		}
 	}
 
 	@Override
@@ -74,7 +96,7 @@
 			mPinnedHolder = null;
 			mPinnedView = null;
 		}
-		if (adapter == null || parent.getChildCount() == 0) {
+		if (!mPinningEnabled || adapter == null || parent.getChildCount() == 0) {
 			mPinnedPosition = -1;
 			return;
 		}
@@ -170,6 +192,11 @@
 
 			@Override
 			public void onLongPress(MotionEvent e) {
+				// The detector fires this from a timer, so pinning may have been switched off
+				// since the finger went down.
+				if (!mDownInHeader) {
+					return;
+				}
 				View view = findClickView(e);
 				if (view != null && mHeaderClickListener != null) {
 					mHeaderClickListener.onHeaderLongClick(view, getGroupPosition(), mPinnedPosition);
